The collection code screen asks for the user's QR code only once, when it is created. If that request fails, for example because the network drops for a moment, the code area stays blank, and nothing on the screen asks again. The user has to leave and open the screen anew to be paid. While no code has arrived, tapping the code area or coming back to the screen should ask for it again. Only one request should run at a time, and once a code has arrived neither action should trigger another request.

The whole purpose of this screen is to put one image into ivCode, and everything that does so sits in setConfig. That method is called at the end of onCreate, and its only reaction to an answer is handleSuccess, which hands payCodeBean.getUrl() to ImageLoadUitls.loadImage. If the request ends in any other way, ivCode is never touched. onCreate runs once per activity instance, so a single lost request decides what the user sees for as long as that instance lives.

Two natural actions ought to recover from this and do not. The header describes two click handlers, on llDetailed and ivRights, so a tap on the blank code does nothing. Opening the collection details and coming back does not help either, because returning to a stopped activity does not run onCreate again. What works is finishing the screen and entering it afresh from WalletActivity, which starts it with toActivity, and nothing tells the user that.

I want the retry to depend on whether a code has arrived, not on whether an error was seen. BaseObjSubscriber probably has some failure callback, but I would have to check its name and whether it covers both transport errors and refusals from the server. handleSuccess is the one hook already in use here, so recording success there and treating everything else as "not yet" needs no assumption about the others. The flag codeLoaded is set after loadImage has been called, so if that call throws, the screen can still ask again.

The second piece of state is codeLoading. Without it, a slow first request followed by an impatient tap, or by a trip to the details and back, would put two requests in flight for the same image. I set it just before subscribing and clear it through doOnUnsubscribe. RxJava unsubscribes the subscriber after completion, after an error, and when the subscription is cancelled from outside, so one hook covers all three endings. Clearing it on termination alone would leave it stuck if the base class ever cancelled the subscription while the activity was still usable. The operator goes after observeOn, so a request that runs its course clears the flag on the main thread, where the taps and lifecycle calls also read it.

An automatic retry operator on the chain is the obvious alternative, but it suits this screen less well. It would repeat the call immediately, most likely into the same dead network, and then give up with the same blank result. It would also probably miss an answer that arrives normally but carries a refusal. Letting the user's tap or return drive the retry means the new attempt comes when there is some reason to expect a different outcome.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, where setConfig has just been called, and it runs again after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is exactly the trip to the details or to the system's network settings. Both triggers go through one small method that checks the two flags, while onCreate keeps calling setConfig directly because a new instance has nothing to check.

Take a first request that times out. Today handleSuccess is not called, ivCode stays empty, and a tap or a return from the details leaves it empty. With the change, codeLoaded is false and codeLoading goes back to false when the request ends, so the next tap calls setConfig again, and a good answer fills the image. Now take a first request that succeeds. The image is loaded as before, codeLoaded becomes true, and a later tap or return reaches the check and stops there, so the number of requests in the good case remains one.

One limit is worth stating. The flag records that the server gave a code, not that the image behind the URL was downloaded. The call to loadImage passes only the view and the URL, so a failed download is not noticed here, and I leave that case alone. The listener on ivCode uses PerfectClickListener like the others, and both the comment above the handlers and the header have to stop speaking of two.

A test should make the first call fail, tap ivCode and expect a second call whose URL ends up in the image, then do the same with a stop and restart in place of the tap. It should also tap while a call is still pending and expect no extra one, and tap after a success and expect the count to stay at one.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collection QR code. onCreate pads the top bar, wires two click handlers and
+ * Shows the user's collection QR code. onCreate pads the top bar, wires three click handlers and
  * then calls setConfig. setConfig fetches the code from UserServer.getPayCode on the io scheduler
  * and loads the returned image URL into ivCode on the main thread. Tapping llDetailed opens
- * CollectionDetailsActvty, and tapping ivRights shows a ServicePhoneDalog.
+ * CollectionDetailsActvty, and tapping ivRights shows a ServicePhoneDalog. As long as no code has
+ * arrived, tapping ivCode or coming back to the screen asks for it again.
  */
 package com.jalvodex.android.core.ui.me.wallet.collection;
 
@@ -23,9 +24,15 @@
 import com.jalvodex.customeview.utils.ImageLoadUitls;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CollectionCodeAcyivity extends BaseActivity<ActivityCollectionCodeBinding> {
+
+    // True once the server has returned a code; from then on nothing is requested again.
+    private boolean codeLoaded = false;
+    // True while a request is under way, so that a retry cannot start a second one beside it.
+    private boolean codeLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         setConfig();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when the user comes back, so a failed request is repeated
+        // here.
+        retryConfig();
+    }
+
     private void initView(){
         StatusBarUtils.setStatusHeight(binding.llTop);
     }
@@ -47,8 +62,14 @@
 
     }
     private void initEvent(){
-        // Both handlers subclass PerfectClickListener and put their work in onNoDoubleClick rather
+        // All handlers subclass PerfectClickListener and put their work in onNoDoubleClick rather
         // than onClick.
+        binding.ivCode.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                retryConfig();
+            }
+        });
         binding.llDetailed.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -66,10 +87,25 @@
     }
 
 
+    private void retryConfig(){
+        if (codeLoaded || codeLoading) {
+            return;
+        }
+        setConfig();
+    }
+
     private void setConfig(){
+        codeLoading = true;
         addSubscription(UserServer.Builder.getServer().getPayCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success, after failure and on cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        codeLoading = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<PayCodeBean>() {
                     // Only the URL field of the response is used; nothing else on the screen
                     // changes.
@@ -77,6 +113,7 @@
                     public void handleSuccess(PayCodeBean payCodeBean) {
                         //设置二维码图片
                         ImageLoadUitls.loadImage(binding.ivCode,payCodeBean.getUrl());
+                        codeLoaded = true;
                     }
                 }));
     }
